When a wait in the single-seller cart tests runs out, the failure says only "timed out". It does not show whether pricing failed, the account never loaded, or the order came back with other products or another total. A wait for an order or for the account setup should fail with what the view model last held, so that the cause is readable from the failure itself.

`awaitOnMain` polls a predicate for up to 15 seconds and then fails through `check` with the fixed text "timed out". It receives only a `() -> Boolean`, so it has nothing else to report. `awaitOrder` makes this worse in one case: its predicate runs only when `orderInfo` holds data, so a loading or error state just keeps the loop going. A pricing call that fails at once therefore probably looks the same as one that never finishes, or as an order that arrives with the wrong content.

I give `awaitOnMain` an optional `lastSeen` lambda in front of `done`. A caller that passes only a trailing predicate still compiles, because the trailing lambda binds to `done`, and it still gets exactly "timed out". Making `awaitOrder` stop as soon as it sees an error would be faster, but it would change what the wait tolerates: an error state that is later replaced by a priced order passes today. I only want a better message, so the deadline, the polling and the predicates stay as they are.

For orders, a small `describeOrder` function builds the text. When there is no data it prints `orderInfo` itself, which separates loading from error as far as the `toString` of those states allows. When there is data it prints product ids with quantities, the total and the empties summary, instead of the whole `OrderInfo`, which is probably long. Both branches include `hasError`, since I have not checked how that flag relates to `orderInfo` once an order has been priced. The wait in `setUp` has two conditions, the account being `DataState.Success` and `showSeller` being off, so its text gives both values.

Take an order with two of `sku-a`, a total of 15.00 and no empties, and a predicate that wants a total of 22.50. Today the wait ends with "timed out". With the description it ends with "timed out: products=[sku-a x 2], total=15.00, empties=null, hasError=false", which says that the order is there but was not priced as expected. If the account loads while `showSeller` stays true, the setup wait ends with "timed out: account=", then the account state, then ", showSeller=true".

The description has to be built at the moment of failure, not when the wait starts, or it would show the state from before the wait. A lambda evaluated inside the message block of `check` does that, and it costs nothing on a wait that succeeds. The state could still change between the last failed predicate and the message, but that gap is tiny and acceptable for a diagnostic. `orderSummary` and `empties` can be null, so they are read with safe calls, and a missing part prints as null instead of hiding the timeout behind another exception. I would not add a test that sits out the full 15 seconds; a temporary predicate that is never true is enough to check the text by hand.

@@ -217,7 +217,9 @@
         viewModel.intent(Intent.Setup(cartId, "vendor-1", 1))
         // Pricing is asked for only once the account has loaded and showSeller is off; this wait
         // keeps that order of steps.
-        awaitOnMain { viewModel.state.value.account is DataState.Success && !viewModel.state.value.showSeller }
+        awaitOnMain(
+            lastSeen = { viewModel.state.value.let { "account=${it.account}, showSeller=${it.showSeller}" } }
+        ) { viewModel.state.value.account is DataState.Success && !viewModel.state.value.showSeller }
         // The pricing runs after a delay measured on the main looper, which awaitOnMain's idleFor
         // lets pass.
         viewModel.updatePricingWithDelay(null)
@@ -233,16 +235,35 @@
     private fun awaitOrder(viewModel: CartComposeViewModel, done: (OrderInfo) -> Boolean): OrderInfo {
         // The predicate is only tried once orderInfo holds data, so a loading or error state keeps
         // the loop going.
-        awaitOnMain { viewModel.state.value.orderInfo.data?.let(done) == true }
+        awaitOnMain(lastSeen = { describeOrder(viewModel) }) { viewModel.state.value.orderInfo.data?.let(done) == true }
         return viewModel.state.value.orderInfo.data!!
     }
 
-    private fun awaitOnMain(done: () -> Boolean) {
+    /**
+     * What a timed-out wait for an order reports: the order's products, total and empties, or the
+     * loading or error state itself while there is no order.
+     */
+    private fun describeOrder(viewModel: CartComposeViewModel): String {
+        val state = viewModel.state.value
+        val order = state.orderInfo.data
+            ?: return "orderInfo=${state.orderInfo}, hasError=${state.hasError}"
+        val products = order.products.map { "${it.productId} x ${it.quantity}" }
+        return "products=$products, total=${order.orderSummary?.total}, " +
+            "empties=${order.empties?.summary?.value}, hasError=${state.hasError}"
+    }
+
+    /**
+     * Idles the main looper until [done] holds. [lastSeen] describes the state for the failure
+     * message; it is only called when the wait times out.
+     */
+    private fun awaitOnMain(lastSeen: (() -> String)? = null, done: () -> Boolean) {
         // A wall-clock limit of 15 s. Once it passes, check throws IllegalStateException with
-        // "timed out".
+        // "timed out", followed by what lastSeen tells, if it was given.
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("timed out", lastSeen?.invoke()).joinToString(": ")
+            }
             // The main looper's clock moves on with the wait, so the view model's pricing delay passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The real sleep gives work on other threads, such as backend calls, time to finish
